In the incoming follow requests list, a position whose item has not loaded yet is left exactly as the row last looked. If that row was used for another request before, it still shows that person's name and phone, and its three buttons still act on that earlier request. A user could approve, remove or block the wrong person.

A row without a loaded request should show no name or phone, and its buttons should be disabled and do nothing. Once the request loads, the row must show it and its buttons must work as they do today.

The adapter extends PagingDataAdapter, so getItem can return null for a position whose page is not loaded. Today onBindViewHolder wraps the call to the holder's bind in result?.let, which means that a null item causes no work at all. The comment above that block states this as the intended behaviour: placeholder rows skip bind. That would be harmless if every row started out empty, but RecyclerView reuses holders, and a holder that gets no bind call keeps whatever its last bind call put there.

What it keeps is more than old text. The bind function sets txtUserName and txtPhone, and it also gives btnBlock, btnRemove and btnApprove a new IncomingReqClickListener built around the FollowData of that call. The existing comment in bind says that this happens on every bind so that a recycled holder's buttons act on the item now shown. That reasoning breaks down exactly where bind is skipped, because the listeners from the earlier request then stay active on a row that stands for a different position.

Take a holder that was last bound to a request with fullName "Requester A" and telephoneNumber "555-0101", and that is now reused for position 30, where getItem returns null. Under the present lines the row at position 30 reads "Requester A" and "555-0101", and a tap on btnApprove runs the listener that was created with that request and the integer 2. Under the new lines both texts are the empty string, all three buttons have a null click listener, and isEnabled is false on each, so the tap reaches no request.

The natural fix is to give the null case its own binding instead of skipping it. In onBindViewHolder I branch on result: a loaded item goes to bind as before, and null goes to a new bindPlaceholder function on the holder. It clears the two texts, removes the three listeners and disables the buttons. Removing the listeners is what makes the wrong action impossible. Disabling the buttons tells the user that nothing can be done there yet, and it also covers a holder that was freshly inflated for a placeholder, whose buttons would otherwise look usable although they have no listener.

Disabling has a consequence that I must handle in bind. Suppose the page for position 30 then loads, and the same holder is bound to a request with fullName "Requester B". If bind only set the texts and listeners, the row would look right while its buttons stayed disabled from the placeholder. So bind sets isEnabled to true on all three buttons each time, whether or not the holder was a placeholder before. For a holder that has only ever shown loaded items, this probably changes nothing, assuming that the row layout does not itself start with disabled buttons, which is worth a quick check.

I considered clearing the row when the holder is recycled, in onViewRecycled. That is weaker, because RecyclerView can bind a holder again without passing it through that callback, for instance when a changed item is rebound in place without an animation. Such a change can turn a loaded position back into a placeholder when paging drops a page. Clearing at bind time covers every route, since each position that is displayed goes through onBindViewHolder. I also decided against hiding the whole row, because placeholders exist to reserve space, and collapsing them would make the list jump as pages arrive.

Both bind and bindPlaceholder need to go over the same three buttons, so I keep them in one private list on the holder, typed as List<View>. The element type is View because isEnabled and setOnClickListener are both defined there, so the list does not depend on which button class the layout uses. That needs an import of android.view.View. The comment in onBindViewHolder becomes false with this change and has to be rewritten, and the description at the top of the file should mention the placeholder case.

Callers are not affected. PendingApprovalFragment constructs the adapter with its three callbacks, and neither the constructor nor the listener's arguments change. FollowTest reads the adapter's snapshot, which does not depend on how a row is drawn. How often users meet placeholders depends on the paging configuration and on whether the source reports item counts, which I still have to check, but the adapter should be correct either way.

A test should bind one holder to a loaded request and then to a null item, and check that both texts are empty, that the buttons are disabled, and that performClick on each of them triggers none of the three callbacks. It should then bind the same holder to a second request and check that the texts belong to that request and that all three buttons are enabled again. That last step matters most for the future, because a forgotten re-enable would only show up on reused rows. A holder whose first binding is a placeholder deserves a short case too.

@@ -3,11 +3,14 @@
  * and phone and three buttons. Paging delivers items through diffCallback, onCreateViewHolder
  * inflates a row, and onBindViewHolder hands each loaded item to the holder's bind. Each button
  * gets an IncomingReqClickListener built from this adapter, the row's item and a fixed integer.
+ * A position whose item is not loaded yet goes to the holder's bindPlaceholder instead, which
+ * empties the row and disables its buttons until the item arrives.
  */
 package com.obtevel.iga.ui.view.follow.pending
 
 import app.clicks.IncomingReqClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -44,9 +47,12 @@
     override fun onBindViewHolder(holder: IncomingReqViewHolder, position: Int) {
         val result = getItem(position)
 
-        // getItem returns null for placeholders that are not yet loaded, and such rows skip bind.
-        result?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders that are not yet loaded. The holder may have shown
+        // another request before, so such rows are cleared rather than left as they are.
+        if (result != null) {
+            holder.bind(result)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -62,14 +68,28 @@
         return IncomingReqViewHolder(binding)
     }
 
+    /**
+     * One row of the list. It shows either a loaded request or an empty placeholder, and can
+     * switch between the two any number of times as it is reused.
+     */
     inner class IncomingReqViewHolder(val binding: ItemPendingApprovalIncomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The buttons that act on the row's request, enabled only while a request is shown.
+        private val requestButtons: List<View> = listOf(
+            binding.btnBlock,
+            binding.btnRemove,
+            binding.btnApprove
+        )
+
         fun bind(
             incomingReq: FollowData
         ) {
             binding.apply {
                 txtUserName.text = incomingReq.fullName
                 txtPhone.text = incomingReq.telephoneNumber
+                // The holder may have been a placeholder before, which leaves its buttons disabled.
+                requestButtons.forEach { it.isEnabled = true }
                 // A new listener is set on every bind so a recycled holder's buttons act on the
                 // item now shown; each button gets its own integer, 0, 1 or 2.
                 btnBlock.setOnClickListener(IncomingReqClickListener(this@IncomingReqRecyclerAdapter, incomingReq, 0))
@@ -77,5 +97,18 @@
                 btnApprove.setOnClickListener(IncomingReqClickListener(this@IncomingReqRecyclerAdapter, incomingReq, 2))
             }
         }
+
+        /**
+         * Empties the row for a position whose request is not loaded yet. The listeners are removed
+         * as well, because those of an earlier bind would still act on the request shown then.
+         */
+        fun bindPlaceholder() {
+            binding.txtUserName.text = ""
+            binding.txtPhone.text = ""
+            requestButtons.forEach {
+                it.setOnClickListener(null)
+                it.isEnabled = false
+            }
+        }
     }
 }
